The privacy settings test checks the privacy link only by URL and the user-agreement link only by class. It never checks that the privacy link targets the web view screen. It also never checks that each click starts exactly one screen or that the settings screen stays open.

In `linksOpenAndCloseAccountOnlyWhenLoggedIn` the privacy button is clicked and the next started intent is read only for its `WebViewActivity.EXTRAS_URL` extra. If that URL were handed to some other activity, the assertion would still pass. The user-agreement click is the reverse case: only the component class name is compared. Neither click is checked for starting more than one activity. Nothing confirms that following a link leaves the privacy settings screen in place rather than finishing it. A regression that opened a link and also closed the settings screen would therefore go unnoticed.

I want to pin down three things. The privacy link goes to `WebViewActivity` with the expected URL. Each link click starts exactly one screen. The settings screen is still alive after both links have been followed. Robolectric's `shadowOf(activity).getNextStartedActivity()` removes intents one by one and returns null once none are left, so a null check straight after reading each intent shows there was only one. The started intent is read once into a local `Intent` so that its class and its URL extra can both be checked. That needs an `android.content.Intent` import, and `assertNull` joins the existing static JUnit imports. `assertFalse` is already imported and covers the finishing check.

I leave the user-agreement link checked by class only, as its comment says. Its URL is not written anywhere in these lines and I will not invent one, so that comment stays true. Nothing is loosened: the GONE check on `txt_close_account` and the privacy URL comparison both stay as they are.

As an example, say the privacy click started the web view and then, by mistake, a second activity. Today the test reads only the first intent's URL and passes. With the sharpened test, the following `assertNull` fails. Now say the privacy intent carried the right URL but named another class. Today that passes. With the new class comparison on the stored intent, it fails.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.landalia.plugincommonbase.bean.FAKE_SHARE_MEADIA;
@@ -33,11 +35,18 @@
         // With no stored account, the close-account entry stays GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.txt_close_account).getVisibility());
         activity.findViewById(R.id.btn_privacy).performClick();
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("http://www.app-site.example/common/privacy/common",
-                shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRAS_URL));
+                privacy.getStringExtra(WebViewActivity.EXTRAS_URL));
+        // Each link click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The user-agreement link is checked only by its target class, not by URL.
         activity.findViewById(R.id.btn_user_agreement).performClick();
         assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Following a link leaves the settings screen open underneath.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
